When loading a branch fails, the detail screen shows the error and then stays empty or out of date. Switching to another app to fix the connection and coming back does not help: the user has to close the screen and open the branch again. Returning to the screen after a failed load should try the load again without any action from the user. A branch that can never be loaded must not cause an endless series of attempts and error messages, so stop after three unsuccessful automatic attempts in a row. Returning after a successful load must not reload anything.

The activity asks for the branch in two situations: at the end of onCreate, and in handleResult when an opened screen returns result code 10. In both cases it calls viewModel.loadDetail() and leaves the rest to the two detailExposed observers. On ResultState.Success the first observer copies response.data into detail.value. On ResultState.Error it only calls showErrorDialog with the exception message.

The cause of the problem is that the error branch leaves no trace in the activity. Once the dialog is gone, nothing records that the screen never received its data. If the user turns the network back on in the system settings and returns, the same activity instance is restarted, so onCreate does not run, and no result code 10 arrives either. Neither of the two calls is reached, and the screen stays as the failure left it.

The smallest useful memory is one flag, detailLoadFailed, which is set when an error is delivered and cleared when a success is delivered or a new request starts. The return itself needs two lifecycle callbacks. In onStop I decide whether the next return should retry, and in onResume I act on that decision. Splitting it this way matters because onResume also runs on the first start and after a short pause, for example when a system dialog covers the screen. Without a preceding onStop, retryOnReturn is still false, so those cases load nothing extra.

I considered simply calling loadDetail() in every onResume. That would be shorter, but it would request the branch twice on opening, once from onCreate and once from onResume. It would also replace detail.value every time the user switches apps, even though the loaded branch is fine. The request is about failed loads only, so a successful load has to leave the return path silent.

A retry button in the error dialog is another option. However, showErrorDialog takes a message and a style name here, and it is probably shared with other screens through BaseActivity. Adding a button would mean changing that shared code and adding a text resource. The return to the screen is already the moment when the user expects a fresh attempt, so I can keep the whole behaviour inside this activity.

The limit is needed because some failures are permanent. BranchActivity opens this screen with an id from its own data, and the branch behind that id may have been deleted in the meantime. Every return would then fail and show the dialog again. A counter, returnRetries, grows with each automatic attempt, and onStop refuses another one when the counter has reached MAX_RETURN_RETRIES, which is 3.

Take a screen whose first load fails and keeps failing. Under the present lines, leaving and returning four times causes no further call, so loadDetail() has run once in total. Under the new lines, the first onStop sees detailLoadFailed as true and returnRetries as 0, so the first return loads again and the counter becomes 1. The second and third returns raise it to 2 and 3. On the fourth departure the test 3 < 3 is false, so the fourth return does nothing, and loadDetail() has run four times in total.

Now take a screen whose first load fails and whose connection is back by the first return. Today detail.value is never filled by that visit. With the change, onResume calls loadDetail(), the observer receives ResultState.Success, detail.value gets response.data, detailLoadFailed becomes false and returnRetries goes back to 0. The next departure computes retryOnReturn as false, so later returns load nothing.

Result code 10 needs care, because it arrives on the same path back to the screen. Suppose a load has failed, the user opens another screen, changes the branch there and comes back. onStop has set retryOnReturn to true, and the platform delivers activity results before onResume, so handleResult probably runs first. If it called loadDetail() directly, onResume would send a second, identical request. I therefore route it through a small reloadDetail() function that clears both flags and the counter before loading, which leaves one request. The counter may start again there because a changed branch is a new situation.

The call at the end of onCreate goes through the same function. The fields still have their initial values at that point, so the reset changes nothing there, but both explicit loads then follow the same rule. Recreation after a rotation also fits: the new instance starts with retryOnReturn as false and loads from onCreate, so the return logic adds no second request on top of it.

Timing of LiveData delivery is the other edge case. A result that arrives while the activity is stopped is held back and delivered when the activity starts again, which is before onResume. If that result is an error, the user sees the dialog on return, and an immediate retry in the same moment would be confusing. So any delivered result, success or error, clears retryOnReturn. An error still sets detailLoadFailed, which means that the next departure and return can retry it.

The order of statements in onResume matters too. The flags are cleared and the counter is raised before loadDetail() is called, so that even a failure delivered synchronously is recorded after the reset and is not wiped out by it. Clearing detailLoadFailed at that point also covers a user who leaves again while the retry is still running: onStop sees no known failure, so the next return does not start a parallel request.

Two consequences remain. A successful retry assigns detail.value as any load does, so text typed into the form after a failed load would probably be replaced. The same is true of a reload after result code 10, and I accept it, since the form had no reliable data at that time. Also, an error dialog that the user left open may still be there when the retry finishes, and it has to be checked whether showErrorDialog replaces an open dialog or stacks a second one.

A test should use a view model that counts loadDetail() calls and lets the test deliver results, and it should move the activity to the stopped state and back. It should pin down that a return after a success adds no call, that a return after an error adds exactly one, and that the fourth return in a row of failures adds none. It should also check that a success in between makes three more attempts available, and that a pause without a stop never loads. A last case should deliver result code 10 after a failure and expect a single new call.

@@ -4,7 +4,8 @@
  * value and also into setupSouce. One-shot events drive a delete confirmation dialog, toasts, the
  * app bar menu button state, the loading indicator and closing the screen. When a screen opened
  * from here reports a change, the branch is reloaded and resultChanged is set, so that leaving
- * returns a changed result to the caller.
+ * returns a changed result to the caller. When the last load failed, leaving the screen and coming
+ * back to it repeats the load, a limited number of times in a row.
  */
 package com.velsalia.mobile.alpha.branch.presentation.detail
 
@@ -31,7 +32,30 @@
          * Default id used when the intent has no "INTENT_KEY" extra, so branchId becomes 0.
          */
         private const val ZERO_VALUE = 0
-    }
+
+        /**
+         * How many failed loads in a row may be repeated by returning to the screen. A branch that
+         * can never be loaded would otherwise show its error on every return.
+         */
+        private const val MAX_RETURN_RETRIES = 3
+    }
+
+    /**
+     * True when the last delivered load result is an error and no newer load was requested from
+     * this activity since then.
+     */
+    private var detailLoadFailed = false
+
+    /**
+     * Decided in onStop and used up in onResume, so the first start of the screen and a short
+     * pause without a stop never repeat a load.
+     */
+    private var retryOnReturn = false
+
+    /**
+     * Number of automatic retries since the last successful or explicitly requested load.
+     */
+    private var returnRetries = 0
 
     /**
      * Set once a returned screen reports a change and never cleared, so it decides the result on
@@ -51,7 +75,7 @@
                 this, message, "CUSTOM_TOAST_BLUE_LITE_OVAL"
             )
             resultChanged = true
-            viewModel.loadDetail()
+            reloadDetail()
         }
     }
 
@@ -65,6 +89,51 @@
             setResult(11)
         }
         finish()
+    }
+
+    /**
+     * The user leaves the screen: remember whether coming back should repeat a failed load.
+     */
+    override fun onStop() {
+        super.onStop()
+        retryOnReturn = detailLoadFailed && returnRetries < MAX_RETURN_RETRIES
+    }
+
+    /**
+     * Results of opened screens and pending LiveData values arrive before this call, and both
+     * clear retryOnReturn, so a return never adds a second load to theirs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnReturn) {
+            // Reset before loading, so that a new failure is recorded after the reset.
+            retryOnReturn = false
+            detailLoadFailed = false
+            returnRetries++
+            viewModel.loadDetail()
+        }
+    }
+
+    /**
+     * Explicit load: forgets earlier failures, so all automatic retries are available again.
+     */
+    private fun reloadDetail() {
+        detailLoadFailed = false
+        retryOnReturn = false
+        returnRetries = 0
+        viewModel.loadDetail()
+    }
+
+    /**
+     * Notes how a load ended. A result delivered on the way back to the screen is fresh, so it
+     * also cancels the retry planned for this return.
+     */
+    private fun recordDetailResult(failed: Boolean) {
+        detailLoadFailed = failed
+        retryOnReturn = false
+        if (!failed) {
+            returnRetries = 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +155,15 @@
                 { response ->
                     when (response) {
                     is ResultState.Success -> {
+                        recordDetailResult(failed = false)
                         detail.value = response.data
                     }
 
-                    is ResultState.Error -> showErrorDialog(response.e.message.orEmpty(), "CUSTOM_TOAST_RED_ACCURATE_OVAL")
+                    is ResultState.Error -> {
+                        // Remembered, so that the next return to the screen can try again.
+                        recordDetailResult(failed = true)
+                        showErrorDialog(response.e.message.orEmpty(), "CUSTOM_TOAST_RED_ACCURATE_OVAL")
+                    }
                 }
                 }
             )
@@ -175,8 +249,9 @@
             appBar.listener = { onBackPressed() }
         }
 
-        // The first load is requested only after all observers are registered.
-        viewModel.loadDetail()
+        // The first load is requested only after all observers are registered. A recreated
+        // activity loads here as well, so it needs no retry in onResume.
+        reloadDetail()
     }
 
 }
